Removing a tour or POI from the baskets today means finding every basket that lists it and removing it from each one separately. Callers should be able to ask which baskets list a given content id, and remove that id from all of them in one call, so deleted items do not linger anywhere.

The repository can enumerate baskets with getAllBaskets, which includes the custom ones and the default types. getBasket loads a single basket with its content ids, and removeContent works on one basket identifier at a time. removeContent returns true only when the basket exists and removeContentIds reports a change, and only then does it store the basket again. So nothing answers "where is this item listed?" A caller that wants an item gone everywhere has to repeat the loop over all identifiers itself. That is awkward and easy to get wrong, for example by looping over getCustomBaskets and forgetting the default baskets.

I want two public operations. getBasketsContaining walks getAllBaskets and collects each identifier whose basket's getContentIds contains the id. removeContentFromAllBaskets removes the id from each of those baskets through the existing removeContent. Reusing removeContent keeps the store-only-on-change behaviour and the rebuild of stored content through updateBasket, instead of duplicating the update logic. I look only at getContentIds, because own content never appears among the content ids and is kept by updateContent regardless. This matches what removeContent can actually remove.

getBasket can return null for a custom id that is registered but has no definition, so the lookup skips null baskets. Default baskets without a stored definition get a default one from getBasket, so they take part like any other basket. The removal ORs the removeContent results, so it returns true if at least one basket changed. An id that no basket lists gives an empty set and false, and nothing is written. Tests should cover an id listed in a custom basket and a default basket, an id listed nowhere, and a second removal of the same id returning false.

For example, suppose "123" is listed in "custom-1" and in one default basket. getBasketsContaining("123") gives those two identifiers. Today removing it means two separate removeContent calls. With the new operation, one call returns true, and a second call afterwards finds no basket and returns false.

@@ -79,6 +79,22 @@
     public Set<String> getCustomBaskets() {
         // Empty set when no custom basket was ever registered.
         return getStringSet(KEY_CUSTOM_BASKET_IDS, new HashSet<String>());
+    }
+
+    /**
+     * @return The {@link Set} of identifiers of all baskets whose content ids list the given content.
+     */
+    public Set<String> getBasketsContaining(String content) {
+        final Set<String> result = new HashSet<>();
+
+        for (final String identifier : getAllBaskets()) {
+            final LocalBasket basket = getBasket(identifier);
+            if (basket != null && basket.getContentIds().contains(content)) {
+                result.add(identifier);
+            }
+        }
+
+        return result;
     }
 
 
@@ -208,6 +224,21 @@
                 updateBasket(basket);
                 result = true;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the given content from every basket which lists it.
+     *
+     * @return Whether at least one basket was changed.
+     */
+    public boolean removeContentFromAllBaskets(String content) {
+        boolean result = false;
+
+        for (final String identifier : getBasketsContaining(content)) {
+            result |= removeContent(identifier, content);
         }
 
         return result;
